Finishing a TimeoutFuture leaves work behind. Cancelling a future that is still pending stores a Cancellation but never reaches the delegate, so the underlying work keeps running. That only happens once the future is already waiting on the delegate. Whichever way the future finishes, its timeout timer stays queued and fires later for nothing. And if one listener's executor throws while the future completes, every later listener is silently lost.

Completion should stop the pending timer and pass a cancel on to the delegate in every pending state. Every registered listener should be handed to its executor even when an earlier one fails.

The future holds its outcome in the volatile `value`, and whoever stores an outcome then calls `complete`. Under the lock, `complete` clears `delegate`, wakes the waiters and copies and empties the listener list. Outside the lock it hands each listener to its executor in a plain for loop. `cancel` compare-and-sets a `Cancellation` into `value`, but only while `value` is null or a `SetFuture`. It forwards the cancel only in the `SetFuture` case, to `((SetFuture) current).delegate`, and then calls `complete`.

Three things go wrong at the moment of completion, and they share one cause: completion is not torn down thoroughly. The first is in `cancel`. The class comment says `value` is null while pending, and the program's `DispatchRunnable` stores `getDone(delegate)` by a compare-and-set from null. So in the null state the constructor's `delegate` is already the future whose outcome this one takes. If `cancel(true)` wins while `value` is null, the future becomes a `Cancellation(true)`, `complete` nulls `delegate`, and nobody ever calls `cancel` on that delegate. A caller who cancels the timeout wrapper expects the wrapped work to stop too. It only stops when the cancel happens after the future has moved to the `SetFuture` state, which is an accident of timing the caller cannot control.

The second is the `timer` field. It is a `Delayed`, and in practice it is the `ScheduledFuture` returned by a scheduler, as the tests build it. Nothing ever cancels it. When the delegate finishes first, or the caller cancels, the timer task still sits in the scheduler until its delay runs out. Then it runs and tries to store a timeout into a future that already has an outcome. Take a timer with five seconds left when the delegate completes: today the task still runs five seconds later and achieves nothing. It also keeps the future reachable from the scheduler's queue for that whole time.

The third is the listener loop in `complete`. The list is copied and cleared under the lock, so once the loop starts those listeners live only in `toRun`. If the first executor throws, say a `RejectedExecutionException` from a shut-down pool or a runtime exception from a direct executor running the listener inline, the loop aborts. Every later listener is dropped for good. `addListener` cannot help, because after completion `isDone()` is true and the list is never consulted again. With two listeners where the first executor rejects, today the second listener never runs and the caller of `complete` sees the rejection. That caller is `cancel`, `SetFuture` or `DispatchRunnable`.

For the timer I considered nulling the `timer` field in `complete`, as it already does for `delegate`. The field is public, though, and other classes in the package may read it after completion. Clearing it could turn a harmless read into a `NullPointerException`. So `complete` only reads `timer` under the lock, the same lock `delegate` is cleared under, and acts on the value outside it.

The real subtlety is that `complete` can run on the timer's own thread. When the timer fires, its task stores the timeout failure and calls `complete`. Cancelling a `FutureTask` that is in the middle of running still succeeds and marks it cancelled, even though its body goes on to finish. Anyone holding that `ScheduledFuture` would then see `isCancelled()` true for a timer that actually fired. To avoid that, the timer is cancelled only when `getDelay(TimeUnit.NANOSECONDS)` is still positive. A timer whose delay has not run out has not started, so cancelling it is exactly right. A timer whose delay is zero or negative is running or about to run, possibly on this very thread, and is left alone. Its task then finds an outcome already stored and, probably, does nothing. The cancel passes `false`, so even in a narrow race the timer thread is never interrupted. A `timer` that is null, or a `Delayed` that is not a `Future`, is skipped by the `instanceof` test, which keeps the tests that pass null working.

For `cancel` I keep the structure and widen the forwarding. The target is the `SetFuture`'s delegate as before, or, in the null state, this future's own `delegate`. Only the thread that wins the compare-and-set gets that far, and nothing else can call `complete` for this future after the compare-and-set moved it out of the null state. So `delegate` has not yet been cleared when it is read. I still read it inside `synchronized (this)`, so the read pairs with the lock under which `complete` writes it, and I guard against null. The target is typed as `Future<?>`, which covers whatever the `SetFuture` field holds, since `getDone` already accepts it as a `ListenableFuture<?>`. The delegate is cancelled before `complete`, in the same order as today's `SetFuture` branch, so a delegate cancel that throws behaves as before.

Cancelling the delegate from the null state has a knock-on effect: the delegate's own listeners fire. The one `DispatchRunnable` registers will call `getDone` on the cancelled delegate and attempt a compare-and-set from null. That fails, because `value` already holds our `Cancellation`. The stored outcome is untouched, as the class comment promises.

For the listeners I move the loop into a small private helper. It wraps each `execute` call in a try and remembers the first `RuntimeException`, attaching later ones to it as suppressed. Once every listener has been handed over, it rethrows that first exception. The self-suppression check matters: the same exception instance can be thrown twice, and `addSuppressed` rejects adding an exception to itself. Rethrowing rather than swallowing keeps today's behaviour that a caller of `complete` learns something went wrong. It also avoids bringing a logging dependency into a class that has none. Errors still propagate at once, since they are not worth isolating. The only caller-visible change is timing: the exception now arrives after all listeners were dispatched instead of before the rest. In the two-listener example, the second listener now runs and the rejection is still thrown afterwards.

`addListener` needs no change. Its direct `executor.execute` on an already finished future involves a single listener, so an exception there still belongs to its caller. `get`, `get(long, TimeUnit)` and `outcome` do not touch any of this. The header comment and the class comment need updating, and the two fields need comments. The header currently says complete only clears `delegate`, wakes the waiters and runs listeners, and says nothing of the timer or of cancel reaching the delegate in every state.

A test should pin down several cases. Cancelling a pending future whose `value` is still null cancels the delegate with the same `mayInterruptIfRunning` flag. A delegate that completes while a long timer is scheduled leaves that timer cancelled. A timer whose task itself completes the future is not marked cancelled. With a first executor that throws, a second listener still runs and the first exception surfaces from `cancel`. The existing test that builds a future with a null timer and expects `get()` to return "done" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one outcome in the volatile value field and passes it to blocked get callers and to
  * listeners. The code that finishes the future first stores the outcome in value, then calls
  * complete. Under the future's lock, complete clears delegate, wakes the waiters and takes the
- * listener list. After the lock is released, each listener runs on its own executor. cancel only
- * wins while no outcome is stored, so a stored outcome stays.
+ * listener list. After the lock is released, it cancels a timer whose delay has not run out and
+ * hands each listener to its own executor; a listener or executor that throws does not keep the
+ * others from running. cancel only wins while no outcome is stored, so a stored outcome stays, and
+ * it passes the cancel on to the delegate whether or not the future was already waiting on it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,7 +25,9 @@
  * A future that takes its delegate's outcome, or fails with a {@link TimeoutCause} when its timer
  * task (DispatchRunnable's default kind) runs first. value is null while pending, a SetFuture while
  * it waits on the delegate, else the outcome: the result (NULL for null), a Failure or a
- * Cancellation.
+ * Cancellation. Once an outcome is stored by any other route, a timer that has not fired yet is
+ * cancelled, so its task does not run later against a finished future, and a cancel of this future
+ * reaches the delegate.
  */
 public final class TimeoutFuture<V> implements ListenableFuture<V> {
     /**
@@ -31,7 +36,12 @@
     private static final Object NULL = new Object();
 
     public volatile Object value;
+    /** The future whose outcome this one takes; complete clears it. */
     public ListenableFuture<V> delegate;
+    /**
+     * The timer whose task fails this future with a TimeoutCause; complete cancels it when it is a
+     * Future whose delay has not yet run out.
+     */
     public Delayed timer;
     private final List<Object[]> listeners = new ArrayList<>();
 
@@ -57,17 +67,47 @@
         }
     }
 
-    /** Wakes the waiters and runs the listeners of a future that has just got its outcome. */
+    /**
+     * Wakes the waiters, stops a timer that has not fired yet and runs the listeners of a future
+     * that has just got its outcome.
+     */
     public static void complete(TimeoutFuture<?> future) {
         List<Object[]> toRun;
+        Delayed timer;
         synchronized (future) {
             future.delegate = null;
+            timer = future.timer;
             future.notifyAll();
             toRun = new ArrayList<>(future.listeners);
             future.listeners.clear();
         }
+        // A timer whose delay has not run out is cancelled, so its task never runs against a
+        // finished future. One whose delay has run out is left alone: it is running or about to,
+        // possibly on this very thread, and finds the outcome already stored. false keeps the
+        // timer thread from being interrupted.
+        if (timer instanceof Future && timer.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            ((Future<?>) timer).cancel(false);
+        }
         // Listeners run after the lock is released, each on the executor it was added with.
-        for (Object[] listener : toRun) ((Executor) listener[1]).execute((Runnable) listener[0]);
+        runAll(toRun);
+    }
+
+    /**
+     * Hands each listener to its executor. A listener or executor that throws does not keep the
+     * rest from running; the first such exception is rethrown once all have been handed over, with
+     * any later ones attached to it as suppressed.
+     */
+    private static void runAll(List<Object[]> toRun) {
+        RuntimeException failure = null;
+        for (Object[] listener : toRun) {
+            try {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -89,8 +129,18 @@
         Object current = value;
         if ((current == null || current instanceof SetFuture)
                 && Helper.ATOMIC_HELPER.casValue(this, current, new Cancellation(mayInterruptIfRunning))) {
-            // Passes a cancel on to the delegate this future was waiting on.
-            if (current instanceof SetFuture) ((SetFuture) current).delegate.cancel(mayInterruptIfRunning);
+            // Passes a cancel on to the delegate: the one this future was waiting on, or, while
+            // still pending, the one it was built with. Only the winner of the compare-and-set
+            // gets here, so delegate is read before complete clears it.
+            Future<?> target;
+            if (current instanceof SetFuture) {
+                target = ((SetFuture) current).delegate;
+            } else {
+                synchronized (this) {
+                    target = delegate;
+                }
+            }
+            if (target != null) target.cancel(mayInterruptIfRunning);
             complete(this);
             return true;
         }
